A stray "|" at the start, end or middle of the widget preload config, as in "clock|", makes every system widget count as a match and get preloaded. Empty entries should match nothing, and a config of only separators should preload no system widget, so that the list stays selective.

For system packages, the whole of widgetPreloadConfig goes into Pattern.compile as a case-insensitive regular expression, and matcher.find() looks for it anywhere in the package name. An empty alternative in a regular expression matches the empty string, and find() accepts that as a hit at any position. One superfluous separator therefore turns a short list of names into a pattern that fits every system package. The card factory and the floor adapter both ask isPreloadNeeded, which probably reaches this check for widget cards, so the effect would be needless preloading.

With the config "clock|" and the package "com.android.settings", the present code compiles "(?i)clock|". The second alternative is empty, find() succeeds at index 0, and the method returns true. Once the empty entry is dropped, the pattern is "(?i)clock", find() fails for that package, and the branch no longer returns true. "com.android.Clock" still matches in both cases.

Checking that the match has a non-zero length looks simpler, but it is wrong for "|clock". The empty alternative is tried first at every position, so "clock" would never be found. Quoting each name and comparing it separately would lose any regular expression syntax that a config may already use. I prefer to split on "|", discard the empty pieces and join the rest again. A config without empty pieces comes out character for character the same, including a group such as "(clock|weather)". An empty branch that closes a group, as in "(clock|)", is left alone, because the piece after the separator is ")" and not empty.

A config of "|" needs its own check, because nothing remains after the cleaning and an empty pattern would again match everything. Returning false fits, since such a config names no widget. The comment above the pattern has to describe the cleaned config. Tests should pin down "clock|", "|clock", "clock||weather" and "|" against one matching and one non-matching system package, plus an unchanged result for "clock|weather".

@@ -69,11 +69,15 @@
         //系统应用，非三方
         if (packageName.contains("com.hihonor") || packageName.contains("com.android")) {
             try {
-                // The whole config is used as a case-insensitive pattern, and find() searches
-                // anywhere in the name, so a config of "clock|weather" matches
-                // "com.android.Clock". An invalid pattern throws, is logged, and the method
-                // returns false.
-                val reg = Pattern.compile("(?i)$widgetPreloadConfig")
+                // The config, without its empty entries, is used as a case-insensitive pattern,
+                // and find() searches anywhere in the name, so a config of "clock|weather"
+                // matches "com.android.Clock". An invalid pattern throws, is logged, and the
+                // method returns false.
+                val widgetPattern = getWidgetPattern()
+                if (widgetPattern.isEmpty()) {
+                    return false
+                }
+                val reg = Pattern.compile("(?i)$widgetPattern")
                 val matcher = reg.matcher(packageName)
                 if (matcher.find()) {
                     return true
@@ -86,6 +90,14 @@
             return true
         }
         return false
+    }
+
+
+    /**
+     * 去掉widget配置中的空项，空项会匹配所有包名
+     */
+    private fun getWidgetPattern(): String {
+        return widgetPreloadConfig.orEmpty().split("|").filter { it.isNotEmpty() }.joinToString("|")
     }
 
 
